Product keeps its station ids, ticket symbols and transport modes as plain lists, and any of them can be null. Anyone who wants to know whether a product can be used via a given station, carries a given ticket symbol or covers a given transport mode has to fetch the list, check it for null and search it themselves. Comparing boxed Integers by identity in that search gives wrong answers for larger ids. Product should answer these single-value questions itself, safely for null lists, without regard to list order, and without changing the existing getters or equality.

Product is an immutable holder for what the broker sends about one product. Three of its fields are lists: availableViaStationIds and transportModes are List<Integer>, and ticketSymbols is List<String>. The constructor stores each list reference unchanged, with no null check, and the getters hand those references straight back. The class offers nothing beyond raw access, so every question about a single value has to be worked out by the caller.

The questions are natural ones for a product on sale. Can this product be bought or used via station 345? Does it show a given ticket symbol? Does it cover a given transport mode? To answer them today a caller writes getAvailableViaStationIds(), then has to remember that it may be null, then searches it. Elsewhere in the program the transport modes are already wrapped with CollectionUtils.emptyIfNull before use, and the station ids go through a conversion helper. That suggests nulls do arrive from the broker, and every consumer has to defend against them separately.

There is a second trap besides null. The elements are boxed Integers. A hand-written loop that compares them with == works for small ids, because boxed values from -128 to 127 are usually cached and shared. It silently fails for larger ids such as 345, where two equal values can be distinct objects. List.contains uses equals, so routing every lookup through it avoids that mistake.

So I want three public queries on Product: isAvailableViaStation(int), hasTicketSymbol(String) and hasTransportMode(int). They all delegate to one private static generic helper, containsValue, which returns false for a null list and otherwise returns list.contains(value). The int parameters box to Integer at the call, so T infers as Integer and the match uses Integer.equals. Keeping the logic in one helper means the null rule is written once and cannot drift between the three queries.

I considered copying the lists defensively in the constructor, or normalising nulls to empty lists there. Both would change what the getters return. ProductSummary passes getTicketSymbols() on as it is and hands getAvailableViaStationIds() to convertStationList, and equals and hashCode compare the stored lists. A null list that became an empty one would change equality between a product built with a null list and one built with an empty list. The queries can be added alongside the existing fields without touching any of that, so every current caller keeps getting exactly what it gets today.

The hardest choice is what a null list should mean. A null availableViaStationIds could mean "no station information" or "every station". Nothing in this class says which. I answer false, which treats null as an empty list and matches how emptyIfNull is already applied to transport modes. I also state this plainly in each query's documentation, so a caller with other knowledge can still fall back to the getter. For hasTicketSymbol, a null symbol returns false before the list is consulted. That keeps the rule simple, and it avoids the NullPointerException that some immutable List implementations throw from contains(null). The int parameters of the other two queries can never be null, so they need no such guard.

Some examples show the difference. Take a product whose availableViaStationIds is [12, 345]. Today a caller doing getAvailableViaStationIds().contains(345) gets true. A caller looping with == against a separately boxed 345 gets false. isAvailableViaStation(345) returns true, and isAvailableViaStation(7) returns false. For a product whose availableViaStationIds is null, getAvailableViaStationIds().contains(345) throws a NullPointerException, while isAvailableViaStation(345) returns false. For ticketSymbols ["A", "B"], hasTicketSymbol("B") is true, hasTicketSymbol("C") is false and hasTicketSymbol(null) is false.

Order independence deserves a word, because equals compares the lists in order: [12, 345] and [345, 12] make two products unequal. The new queries ignore order, since contains only asks whether the value is present. I want that contrast written down next to the existing ordering comment in equals. That way nobody compares whole products just to ask about one station.

Comments need care too. The field comment on availableViaStationIds says the list is stored as passed in and that later changes to the caller's list show here. The queries read the same stored reference, so those changes also show in their answers. I extend that comment to say so, rather than leave readers to guess whether the queries work on a snapshot. Nothing in equals, hashCode, the constructor or the getters changes, so the class summary at the top stays true.

A test should pin down several things for each query: a present value, an absent value and a null list. It should include an id above 127 so that the equals-based match is exercised. It should check that a list in a different order still gives the same answers, and that hasTicketSymbol(null) returns false even when the list contains a null element. It should also check that mutating the list after construction changes the answer, which confirms the documented shared-reference behaviour. Finally, an existing equals test for reordered lists should keep reporting inequality.

@@ -32,7 +32,9 @@
     private final String journeyId;
     /**
      * This list, like ticketSymbols and transportModes, is stored as the reference passed in. It
-     * is not copied, so later changes to the caller's list show here.
+     * is not copied, so later changes to the caller's list show here. The membership queries
+     * (isAvailableViaStation, hasTicketSymbol and hasTransportMode) read this stored list too, so
+     * such changes show in their answers as well.
      */
     private final java.util.List<Integer> availableViaStationIds;
     private final String subBrandId;
@@ -135,6 +137,15 @@
         return availableViaStationIds;
     }
 
+    /**
+     * Tells whether the given station id appears in availableViaStationIds. Ids are matched with
+     * equals, so large boxed ids match correctly, and the order of the list does not matter. A
+     * null list holds no stations, so the answer is then false.
+     */
+    public boolean isAvailableViaStation(final int stationId) {
+        return containsValue(availableViaStationIds, stationId);
+    }
+
     public String getSubBrandId() {
         return subBrandId;
     }
@@ -147,12 +158,36 @@
         return ticketSymbols;
     }
 
+    /**
+     * Tells whether the given symbol appears in ticketSymbols, in any position. A null symbol or
+     * a null list gives false.
+     */
+    public boolean hasTicketSymbol(final String symbol) {
+        return symbol != null && containsValue(ticketSymbols, symbol);
+    }
+
     public java.util.List<Integer> getTransportModes() {
         return transportModes;
     }
 
+    /**
+     * Tells whether the given transport mode appears in transportModes, in any position. Modes
+     * are matched with equals. A null list holds no modes, so the answer is then false.
+     */
+    public boolean hasTransportMode(final int transportMode) {
+        return containsValue(transportModes, transportMode);
+    }
+
     public Integer getTransactionFee() {
         return transactionFee;
+    }
+
+    /**
+     * Shared membership test for the list queries. A null list is treated as holding nothing.
+     * Otherwise List.contains decides, which compares with equals and ignores order.
+     */
+    private static <T> boolean containsValue(final java.util.List<T> values, final T value) {
+        return values != null && values.contains(value);
     }
 
     /**
@@ -169,7 +204,8 @@
         }
         final Product that = (Product) o;
         // List fields are compared with List.equals, which compares in order. The same station ids
-        // in a different order make two products unequal.
+        // in a different order make two products unequal. To ask about a single value regardless
+        // of order, use isAvailableViaStation, hasTicketSymbol or hasTransportMode instead.
         return Objects.equals(id, that.id) &&
                 Objects.equals(name, that.name) &&
                 Objects.equals(fareType, that.fareType) &&
